Advertisement navigation repeats identical intent-building code. Types 3 and 4 open the banner screen with the same extras, and the order-detail reply builds three near-identical intents that differ only in the target screen. Collapse the duplicates so future changes to the extras happen in one place, with no change in behaviour.

In `setAdData`, cases 3 and 4 each create a `BannerItemActivity` intent, put the advertisement name as "title" and the redirect URL as "url", and start it from `mContext`. Only the variable names differ: `intent` and `other_inte`. In the `successful` callback of `getOrderDetail`, each of the three angle branches creates a fresh `toDetailIntent` for a different detail activity. Each puts the same "orderId" extra from `taskOrderVo.getTaskOrderId()` and starts it from `activity`. Anyone who later adds an extra to one branch can easily forget the others, which is the real risk here.

For 3 and 4, a switch fall-through is the natural fit, because the other grouped types (7 to 11) already share one branch. I keep both Chinese labels as comments below their case labels so the meaning of each type stays documented. In the callback, the branches differ only in the class, so I keep the `if`/`else if`/`else` chain to choose a `Class<?>` and build, fill and start one intent after it. I considered a map from angle to class, but that would obscure the null-safe `"1".equals(angle)` fall-through to the third screen. The plain chain keeps that reading obvious. The H5 cases 13 and 17 to 23 also repeat themselves, but folding them is a separate, larger cleanup, and I leave them alone here.

Nothing observable changes. Type 3 and type 4 still produce an intent for `BannerItemActivity` with identical "title" and "url" extras. An angle of "2" still opens `AskQuestionDetiaJieBanglActtivity` with orderId taken from the response. A null angle or "5" still reaches the else and opens `AskQuestionDetiaOtherlActtivity`. The comments saying every branch passes the response's task order id, and that types 3 and 4 build the same intent, need rewording to fit the shared code. A test should pin down, for each of types 3 and 4, the started component and both extras. For the callback, it should cover angles "1", "2" and null.

For example, an advertisement of type 4 named "A" with redirect URL "u" starts `BannerItemActivity` with title "A" and url "u", both before and after the change. Only now it goes through the same lines as type 3.

@@ -88,21 +88,16 @@
                     question_detail_intent.putExtra("orderId",advertisements.getParam4());
                     activity.startActivity(question_detail_intent);
                     break;
-                // Types 3 and 4 build the same intent. Each passes the advertisement name as title
-                // and its redirect URL as url to the banner screen.
+                // Types 3 and 4 share one branch. It passes the advertisement name as title and
+                // its redirect URL as url to the banner screen.
                 case 3:
                     //跳转至指定界面活动界面
+                case 4:
+                    //跳转至其他活动
                     Intent intent = new Intent(mContext, BannerItemActivity.class);
                     intent.putExtra("title", advertisements.getAdvertisementName());
                     intent.putExtra("url", advertisements.getRedirectUrl());
                     mContext.startActivity(intent);
-                    break;
-                case 4:
-                    //跳转至其他活动
-                    Intent other_inte = new Intent(mContext, BannerItemActivity.class);
-                    other_inte.putExtra("title", advertisements.getAdvertisementName());
-                    other_inte.putExtra("url", advertisements.getRedirectUrl());
-                    mContext.startActivity(other_inte);
                     break;
                 case 5:
                     //跳转至热门订单
@@ -279,24 +274,22 @@
                 // and any other value the third. Because equals is called on the literal, a null
                 // angle reaches the else branch without an exception.
                 String angle = taskOrderVo.getAngle();
+                Class<?> detailClass;
                 if ("1".equals(angle)){
                     //跳转至张榜详情
-                    Intent toDetailIntent = new Intent(activity, AskQuestionDetialForZhangBangActivity.class);
-                    // Every branch passes the task order id from the response, not the orderid
-                    // argument.
-                    toDetailIntent.putExtra("orderId",taskOrderVo.getTaskOrderId());
-                    activity.startActivity(toDetailIntent);
+                    detailClass = AskQuestionDetialForZhangBangActivity.class;
                 }else if("2".equals(angle)){
                     //跳转至接榜详情
-                    Intent toDetailIntent = new Intent(activity, AskQuestionDetiaJieBanglActtivity.class);
-                    toDetailIntent.putExtra("orderId",taskOrderVo.getTaskOrderId());
-                    activity.startActivity(toDetailIntent);
+                    detailClass = AskQuestionDetiaJieBanglActtivity.class;
                 }else {
                     //跳转至围观详情
-                    Intent toDetailIntent = new Intent(activity, AskQuestionDetiaOtherlActtivity.class);
-                    toDetailIntent.putExtra("orderId",taskOrderVo.getTaskOrderId());
-                    activity.startActivity(toDetailIntent);
+                    detailClass = AskQuestionDetiaOtherlActtivity.class;
                 }
+                Intent toDetailIntent = new Intent(activity, detailClass);
+                // Whichever screen is chosen gets the task order id from the response, not the
+                // orderid argument.
+                toDetailIntent.putExtra("orderId",taskOrderVo.getTaskOrderId());
+                activity.startActivity(toDetailIntent);
             }
             @Override
             public void onFailure(Call<BaseCallModel<TaskOrderVo>> call, Throwable t) {
